On the login screen, every tap on the login button or a third-party login button starts a full round trip to the server. Today nothing in the presenter notices that an earlier request of the same kind is still waiting for its answer. An impatient double or triple tap therefore hashes the password again, sends duplicate requests and makes the view handle several results for a single attempt. While a login of one kind is in flight, further calls of that kind should be ignored until it answers. A new attempt must work normally once the answer arrives, whether it succeeds or fails.

Both entry points of the presenter do their full work on every call. `login` builds a `UserLoginReq`, runs the password through `MD5Utils.md5`, fills in the country code and login type, and hands a fresh anonymous `NetworkCallback` to a new `UserImpl`. `otherLogin` does the same with a `UserOtherLoginReq` built from the third-party data. Nothing records that a request is already outstanding. The button handlers in the activity probably call these methods straight from a click, so repeated taps go straight through. Each extra tap costs a digest, an allocation of request, callback and `UserImpl`, and a network round trip. Later the view gets one extra `onLoginResult` or `onLoginSuccess` call, or one extra `onLoginFail` call, for every duplicate.

The cheapest work is the work that is never started. So I want the presenter itself to remember that a request is pending and to return at the top of the method while it is. Each flow gets its own boolean, `loginPending` for account login and `otherLoginPending` for third-party login. A pending third-party sign-in then does not block an account login, and the reverse holds too. The check happens before the request object is built and before the MD5 call, so a suppressed tap costs only a field read.

I considered debouncing by time, for example ignoring calls within some interval. That needs a clock and a magic number, and it still lets a duplicate through when the server is slower than the interval. Tying the guard to the actual lifetime of the request is both simpler and exact. I also considered disabling the button in the activity. That belongs to the view, and it would leave every other caller of the presenter unprotected. The presenter already owns the request, so it is the right place to know whether one is running.

The flag must be cleared in every way a request can end. `onFailure` and `onSuccess` are the two ends offered by `NetworkCallback`. Both clear their flag as their very first statement, before the `isViewDetached()` check. If the flag were cleared after that check, a reply arriving while the view is detached would leave the flag set forever, and a re-attached view could never log in again. Clearing it before the null-response branch matters for the same reason. The flag also has to be cleared before `handleFailure` runs. The view may react to `onLoginFail` by retrying immediately, and that retry must not be swallowed.

Threading is simple. Clicks arrive on the main thread, and the callbacks of the HTTP layer are probably delivered there too, since they touch the view directly. So plain booleans are enough, with no need for volatile or atomics. If the HTTP layer turns out to call back on a worker thread, the view calls would already be unsafe, so this change adds no new risk. `onDestroy` stays empty. A late reply clears the flag harmlessly, and a destroyed presenter is not reused.

One behaviour change is visible to callers. A second `login` call with different credentials, made while the first is still running, is dropped rather than sent. I think that is acceptable. The first attempt answers through `onLoginResult` or `onLoginFail`, and the user can tap again afterwards. The header comment describes what the presenter does with replies, so it gets a sentence about this.

Take three quick taps on login with user "user" and password "pw", and no phone number. Today that gives three digests of "pw", three requests with login type "1", and three `onLoginResult` calls with whatever codes come back. With the guard, the second and third taps return at once. One digest is computed, one request goes out, and the view gets exactly one result. If that single request fails, `onFailure` clears `loginPending`, and the next tap sends a new request.

The existing test helper calls `login(user, pw, false, "86")` once per result it reads. Sequential calls that each wait for their answer therefore behave as before. A new test should show three things. First, a second `login` issued before the first answers produces no second result. Second, a call made after a failure goes through again. Third, a reply that arrives while the view is detached still clears the guard, so a later call is sent. The same cases apply to `otherLogin`.

@@ -3,7 +3,8 @@
  * user name, country code and login type. otherLogin forwards the open id, avatar, nickname and
  * platform from a third-party sign-in. Replies are dropped once the view detaches. Successes go to
  * onLoginResult for login and to onLoginSuccess for otherLogin, and all failures go through
- * handleFailure to onLoginFail.
+ * handleFailure to onLoginFail. While a request of one kind is still waiting for its reply,
+ * further calls of that kind are ignored, so repeated taps cost no extra digest or round trip.
  */
 package com.rd.rdpresenter.presenter.login;
 
@@ -25,8 +26,17 @@
         super(view);
     }
 
+    // Set while a request of that kind is on the wire. Both callbacks clear it first thing, even
+    // when the view has detached, so a later attempt is never blocked by a finished one.
+    private boolean loginPending;
+    private boolean otherLoginPending;
+
 
     public void otherLogin(OtherLoginBackData otherLoginBackData, String thirdType) {
+        if (otherLoginPending) {
+            return;
+        }
+        otherLoginPending = true;
         UserOtherLoginReq req = new UserOtherLoginReq();
         // The third party's user id is sent as the open id, and thirdType is passed unchanged as
         // the platform.
@@ -37,6 +47,7 @@
         new UserImpl().otherLogin(req, new NetworkCallback<Response<UserLoginData>>() {
             @Override
             public void onFailure(FailBean failBean) {
+                otherLoginPending = false;
                 if (isViewDetached()) {
                     return;
                 }
@@ -46,6 +57,7 @@
 
             @Override
             public void onSuccess(Response<UserLoginData> response) {
+                otherLoginPending = false;
                 if (isViewDetached()) {
                     return;
                 }
@@ -61,6 +73,11 @@
     }
 
     public void login(String userName, String modepass, boolean isPhone, String countryCode) {
+        // Checked before the digest so an ignored tap does no hashing or allocation at all.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         UserLoginReq req = new UserLoginReq();
         req.setUserName(userName);
         // Only the MD5 digest of the password goes into the request.
@@ -71,6 +88,7 @@
         new UserImpl().login(req, new NetworkCallback<Response<UserLoginData>>() {
             @Override
             public void onFailure(FailBean failBean) {
+                loginPending = false;
                 if (isViewDetached()) {
                     return;
                 }
@@ -80,6 +98,7 @@
 
             @Override
             public void onSuccess(Response<UserLoginData> response) {
+                loginPending = false;
                 if (isViewDetached()) {
                     return;
                 }
